Template readme text is decoded with the platform's default encoding. A readme saved as UTF-8 shows garbled accented or non-Latin characters in the new-project wizard wherever the JVM default is not UTF-8, which is typical on Windows. A readme saved with a UTF-8 byte order mark also shows stray characters at the start. Readmes should display correctly whether they are UTF-8, with or without a byte order mark, or in the legacy platform encoding. A readme that cannot be read completely should leave the description untouched rather than adding a truncated part of it.

`getDescription` builds the description of a template lazily from the readme in the template directory. It opens the file with a `FileReader` wrapped in a `BufferedReader` and appends every line followed by `Text.DELIMITER`. Callers pass the result straight to the description text widget of the first wizard page. A `FileReader` built from a `File` always decodes with the JVM default charset. There is no way to tell it the file's real encoding, and it never looks at the file's content.

That is the cause. Template readmes are plain text files shipped with the installation. Anyone who writes one in a modern editor very likely saves it as UTF-8, sometimes with a byte order mark. On a JVM whose default charset is a Windows code page, every non-ASCII character in such a file turns into two to four wrong characters. On a UTF-8 JVM the text decodes correctly, but a byte order mark survives as an invisible U+FEFF at the start of the description. So the same template looks different depending on where Eclipse runs.

Take a readme holding the bytes EF BB BF 48 69 0A, which is "Hi" with a BOM. Under a cp1252 default, the present code appends "ï»¿Hi" followed by the delimiter. Under the new code it appends "Hi" followed by the delimiter. A second readme holds the bytes 43 61 66 C3 A9 0A, "Café" in UTF-8. Under cp1252 it currently becomes "CafÃ©". With the new code it becomes "Café".

Always decoding as UTF-8 would break readmes that really are in the legacy encoding, and those may well exist in older template sets. So I make the decision per file, from the bytes themselves. If the content starts with the three-byte UTF-8 BOM, I skip it and decode the rest as UTF-8. Otherwise I try a strict UTF-8 decode, with a `CharsetDecoder` set to report malformed input and unmappable characters. If that throws `CharacterCodingException`, I fall back to `Charset.defaultCharset()`, which is exactly what `FileReader` does today. A legacy file containing "Caf" plus E9 is not valid UTF-8, so it drops to the fallback and comes out as "Café" under cp1252, the same as now. Pure ASCII files decode identically either way. I put this decision in a small private static helper, `decodeReadMe`, next to `getDescription`. The decision is a self-contained piece of logic, and keeping it separate keeps the lazy-read method readable.

To decide on the encoding I need all the bytes before decoding anything. So the reading part changes from a character reader to a `FileInputStream`, copied through a fixed buffer into a `ByteArrayOutputStream`. Readmes are small text files, so holding one in memory is harmless. I stay with a plain stream and a copy loop, matching the file's existing style of explicit close in a `finally` with ignored exceptions. Nothing in the class suggests a newer I/O API. The decoded text is then split with a `BufferedReader` over a `StringReader`, so line handling stays exactly as it was. `readLine` still accepts \n, \r and \r\n, and each line is still followed by `Text.DELIMITER` and appended to whatever the description already held.

One behaviour changes visibly, and the comment above the method has to say so. Today, if an `IOException` hits halfway through, the lines read so far stay in the description, and the javadoc promises that. With the new order, all bytes are read before a single character is appended. A read failure therefore leaves the description as it was before the call. I prefer this: a half-decoded readme can end in a cut multi-byte sequence, and a truncated description is more misleading than none. The splitting loop reads from a string and cannot fail in practice, but it sits in the same try block, so its `IOException` is covered. `descriptionRead` is still set after the existence check, whether or not reading worked, so the file is still read at most once. I rewrite that sentence of the javadoc and add one saying how the encoding is chosen.

The imports follow from this. `FileReader` goes away. `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `StringReader` come in from `java.io`. `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction` come in from `java.nio`. I use `Charset.forName("UTF-8")` rather than a constants class. The `String` constructors taking a `Charset` exist in every Java version an Eclipse plugin of this kind is likely to target.

I check the edge cases. An empty readme yields an empty byte array. Strict UTF-8 decoding of nothing gives "", `readLine` returns null at once, and the description is unchanged, as today. A file consisting only of a BOM skips three bytes and decodes to "", with the same result. With a BOM present, a file that also contains malformed UTF-8 is decoded leniently by the `String` constructor, so the bad bytes become replacement characters. That is reasonable, because the BOM states the encoding explicitly. A legacy-encoded file that happens to be valid UTF-8 is read as UTF-8. That is the usual and accepted weakness of this kind of detection, and it is rare for real text.

Nothing outside this class needs to change. `isTemplate`, `setDescription`, the public fields and the signature of `getDescription` stay as they are. The wizard page keeps calling `getDescription` and gets a `String` back. Non-template descriptors never touch the file, because the outer condition is unchanged.

A test should create a temporary template directory holding a readme, and cover four files: UTF-8 with a BOM, UTF-8 without one, a cp1252 file with a lone E9 byte, and an empty file. It should then assert the exact description strings, including the trailing `Text.DELIMITER` after each line. The check for the cp1252 file should compare against decoding with the default charset, so the test does not depend on the machine. A second call to `getDescription` should return the same string, which shows that the file is still read only once.

@@ -4,9 +4,17 @@
 import com.torlavex.taug2integration.utils.TauU2File;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Text;
@@ -54,7 +62,9 @@
 	/**
 	 * Readme lines are appended to the current description, each followed by Text.DELIMITER.
 	 * descriptionRead is set even when the file is missing or reading fails, so the file is read
-	 * at most once. After an I/O error, the lines read so far are kept.
+	 * at most once. The whole file is read before anything is appended, so after an I/O error the
+	 * description is left unchanged. The readme may be UTF-8 (with or without byte order mark) or
+	 * in the platform default encoding.
 	 */
 	public String getDescription() {
 		// If this is a template, and description hasn't been read yet, 
@@ -63,10 +73,16 @@
 			IPath readMeFilePath = templateDirectory.append(TauProjectTree.TAU_README_FILE);
 			File readMeFile = readMeFilePath.toFile();
 			if (readMeFile.exists()) {
-				BufferedReader br = null;
+				InputStream in = null;
 				try {
-					FileReader fr = new FileReader (readMeFile);
-					br = new BufferedReader(fr);
+					in = new FileInputStream(readMeFile);
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						bytes.write(buffer, 0, count);
+					}
+					BufferedReader br = new BufferedReader(new StringReader(decodeReadMe(bytes.toByteArray())));
 					String line = null;
 					while ((line = br.readLine()) != null) {
 						description += line;
@@ -75,9 +91,9 @@
 				} catch (IOException e) {
 				}
 				finally {
-					if (br != null) {
+					if (in != null) {
 						try { 
-							br.close();
+							in.close();
 						} catch (IOException e) {
 						};
 					}
@@ -88,4 +104,24 @@
 		
 		return description;
 	}
+	
+	/**
+	 * Decodes readme content. A UTF-8 byte order mark is skipped; otherwise content that is valid
+	 * UTF-8 is decoded as UTF-8, anything else with the platform default charset.
+	 */
+	private static String decodeReadMe(byte[] content) {
+		Charset utf8 = Charset.forName("UTF-8");
+		if ((content.length >= 3) && (content[0] == (byte) 0xEF) && (content[1] == (byte) 0xBB)
+				&& (content[2] == (byte) 0xBF)) {
+			return new String(content, 3, content.length - 3, utf8);
+		}
+		try {
+			CharsetDecoder decoder = utf8.newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return decoder.decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(content, Charset.defaultCharset());
+		}
+	}
 }
